The unsupported-cipher check on imported OpenVPN profiles looks for the cipher names anywhere in the file text, and the match is case-sensitive. A profile with a commented-out line such as "# cipher CAMELLIA-256-CBC" is flagged even though it never uses that cipher. A profile that really sets "cipher seed-cbc" in lower case passes the check. The check should only consider ciphers that the profile's cipher directives actually name, including colon-separated cipher lists, and it should ignore the case of those names. Users should be warned only about ciphers the profile would really request.

Today isEncryptionValid reads the whole file through readFromFile and calls content.indexOf with each entry of invalidEncryptions. It returns the first entry, in list order, that appears anywhere in the text, and an empty string if none does. The search has no notion of the file being an OpenVPN configuration. Any occurrence of the exact upper-case text counts: inside a comment, in a trailing remark after a directive, or in an argument to a directive that has nothing to do with the data channel.

That gives wrong answers in both directions. Take the content "\n# cipher CAMELLIA-256-CBC\ncipher AES-256-CBC", which is what readFromFile builds for a two-line file, since it prefixes every line with "\n". Today this returns "CAMELLIA-256-CBC" because the comment contains that text, so the user is told the profile uses a cipher it does not use. Now take "\ncipher seed-cbc". Today this returns "", because indexOf is case-sensitive and the list holds "SEED-CBC". OpenVPN probably resolves cipher names without regard to case, so this profile does ask for an unsupported cipher and slips through.

I want the check to look only at what the profile really sets. That means splitting the content into lines and keeping only lines whose first word is a cipher directive. From those lines I take the arguments, split each one on ':', because data-ciphers and its relatives accept colon-separated lists, and upper-case every name. The existing loop over invalidEncryptions then asks whether the collected names contain each entry, upper-cased the same way, and returns the entry exactly as it stands in the list. The reported text therefore does not change: callers still get "SEED-CBC" and not whatever case the file used. The list-order rule in the old field comment also still holds. For "data-ciphers CAMELLIA-256-CBC:SEED-CBC", both the old and new code report "SEED-CBC", because it comes first in invalidEncryptions.

I keep the set of directives in a second list next to invalidEncryptions: cipher, data-ciphers, data-ciphers-fallback and ncp-ciphers. Directive names in OpenVPN are lower case and matched exactly, so I compare words[0] exactly instead of lowering it. A line "CIPHER SEED-CBC" would not be a valid directive anyway. I leave out tls-cipher on purpose. Its values are TLS suite names in a different format, so matching them against data-channel cipher names would mix two unrelated things.

Comments mostly handle themselves with this approach. A comment line has "#" or ";" as its first word or as the start of it, as in "# cipher X" or "#cipher X". Neither form equals a directive name, so the line is skipped without any extra check. Trailing comments need one rule: while reading the arguments of a directive line, a word that starts with '#' or ';' ends the line. So "cipher AES-256-CBC # was SEED-CBC" yields only AES-256-CBC. I only treat comment markers at the start of a word. A '#' in the middle of a token is not a comment start in the config grammar as far as I know, and cipher names never contain one.

I also strip one pair of matching quotes around an argument, since the config syntax allows quoting. This way "cipher 'SEED-CBC'" still yields SEED-CBC. Quoted arguments with spaces inside will not occur for cipher names, so splitting on whitespace before unquoting is enough.

Another option the code suggests is to keep the substring search and just run it on upper-cased content. That would fix the lower-case miss, but it would make the false positives worse: any comment or unrelated text containing a cipher name in any case would now trigger the warning. A second option is to strip comment lines and then run indexOf on what remains. That is closer, but it still matches names inside unrelated directives and does not handle case. Parsing the directive arguments is only a little more code, and it answers the actual question.

Inline blocks such as certificate bodies do not need special handling. Their lines are base64 or hex runs without spaces, so their first word is never one of the directive names. Empty lines, including the empty first element that split produces because of the leading "\n", are skipped after trim. A directive given with no argument contributes no names. If readFromFile fails before reading any line or the file is unreadable, content is "", no names are collected, and the method returns "" as it does today for an empty file.

The case-insensitive work uses toUpperCase(Locale.ROOT), which needs java.util.Locale imported. Using the root locale matters here. Under a Turkish default locale, a plain toUpperCase would turn an 'i' into a dotted capital, and a name like "camellia-128-cbc" would no longer match "CAMELLIA-128-CBC".

I also correct the comments that the new behaviour makes false. The field comment on invalidEncryptions says names are matched as plain substrings of the file text. That stops being true, so it should say they are compared without regard to case against the values of the cipher directives, and that the first entry in list order is reported. The @return line of isEncryptionValid should say the result is the first unsupported cipher named by a cipher directive. The method's signature and its empty-string result for a clean profile stay as they are, so the caller that reads isEncryptionValid(uri) and treats a non-empty result as a warning keeps working unchanged.

A test should pin down four cases: a commented-out unsupported cipher next to a supported cipher directive returns ""; "cipher seed-cbc" returns "SEED-CBC"; "data-ciphers AES-256-GCM:CAMELLIA-128-CBC" returns "CAMELLIA-128-CBC"; and a trailing comment naming an unsupported cipher after a supported one returns "". One case with two unsupported names in a single list would fix the list-order rule in place.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A file import manager for folder actions
@@ -46,10 +47,16 @@
     Context mContext;
     FileUtils fileUtils;
     /**
-     * These names are matched as plain substrings of the file text. The first entry in list order
-     * that appears is reported.
+     * These names are compared, without regard to case, against the cipher names given to the
+     * directives in cipherDirectives. The first entry in list order that is named is reported.
      */
     ArrayList<String> invalidEncryptions = new ArrayList<String>(Arrays.asList("SEED-CBC","CAMELLIA-128-CBC","CAMELLIA-192-CBC","CAMELLIA-256-CBC"));
+
+    /**
+     * OpenVPN directives whose arguments name data channel ciphers. Their arguments may be
+     * colon separated lists of names.
+     */
+    ArrayList<String> cipherDirectives = new ArrayList<String>(Arrays.asList("cipher","data-ciphers","data-ciphers-fallback","ncp-ciphers"));
 
 
     private FileImportManager() {
@@ -155,7 +162,7 @@
     /**
      * To check file encryption validation
      *
-     * @return the first unsupported cipher found in the file, or an empty string
+     * @return the first unsupported cipher named by a cipher directive, or an empty string
      */
     public String isEncryptionValid(Uri uri)
     {
@@ -165,10 +172,13 @@
         //read content from file
         String content = readFromFile(new File(fileInput));
 
-        //look for unsupported ciphers in the content
+        //collect the ciphers named by cipher directives
+        ArrayList<String> namedCiphers = getNamedCiphers(content);
+
+        //look for unsupported ciphers among them
         for (int i=0;i<invalidEncryptions.size();i++)
         {
-            if (content.indexOf(invalidEncryptions.get(i))!=-1){
+            if (namedCiphers.contains(invalidEncryptions.get(i).toUpperCase(Locale.ROOT))){
                 return invalidEncryptions.get(i);
             }
         }
@@ -177,6 +187,59 @@
 
         return "";
 
+    }
+
+    /**
+     * To collect the upper-cased cipher names given to cipher directives. Comment lines never
+     * start with a directive name, and a word starting with '#' or ';' ends a directive line.
+     *
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> getNamedCiphers(String content)
+    {
+        ArrayList<String> ciphers = new ArrayList<String>();
+        String[] lines = content.split("\n");
+        for (int i=0;i<lines.length;i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            if (!cipherDirectives.contains(words[0])) {
+                continue;
+            }
+            for (int j=1;j<words.length;j++)
+            {
+                String word = words[j];
+                //a comment runs to the end of the line
+                if (word.startsWith("#") || word.startsWith(";")) {
+                    break;
+                }
+                addCipherNames(ciphers, word);
+            }
+        }
+        return ciphers;
+    }
+
+    /**
+     * To add the upper-cased names of a colon separated cipher list to the given list
+     */
+    private void addCipherNames(ArrayList<String> ciphers, String word)
+    {
+        //quotes around an argument are not part of the name
+        if (word.length() > 1 && (word.startsWith("\"") || word.startsWith("'"))
+                && word.endsWith(word.substring(0, 1))) {
+            word = word.substring(1, word.length()-1);
+        }
+        String[] names = word.split(":");
+        for (int k=0;k<names.length;k++)
+        {
+            String name = names[k].trim();
+            if (!name.isEmpty()) {
+                ciphers.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
